Callers of a query snapshot cannot tell whether it still holds anything to send without calling apply. There is no way to check whether a snapshot is empty after a flush, or how many client calls the next flush would make, for example to skip idle snapshots or to report backlog. The snapshot should report this without sending anything or changing its buffers.

The snapshot buffers a query record, a list of query statuses, a plan, two maps of node statuses keyed by node id, and a list of spills. apply replays them to the client in a fixed order and then clears the buffers through clean. From outside, though, the only things a caller can ask are the key and the query info summary. getQueryInfo returns null both when nothing has arrived and when only statuses are pending, so it cannot answer "is there work here?". Callers such as the cacheable and master clients call apply unconditionally. The only way to find out whether anything was pending is to send it.

I want a read-only count of the client calls the next apply would make, plus an emptiness check built on top of it. The count has to follow apply's behaviour exactly, not just add up buffer sizes. A buffered query and a buffered plan each give one call. Every entry in queryStatuses gives one updateQuery. Every value in executingNodeStatuses and in finishNodeStatuses gives one updatePlan. All spills together give a single processSpills call, and none at all when the list is empty. Summing spills.size() would therefore be wrong. It would also be wrong to count a node once when it has both an EXECUTING and a finished status, because apply sends both.

I prefer counting over tracking a dirty flag set in each add and set method. A flag would have to be kept in step with clean and with the early return in setPlan. It would also still be wrong after a parse failure, where apply throws before clean and the buffers stay as they were. Deriving the answer from the buffers themselves avoids all of that. The empty check simply compares the count with zero, so the two can never disagree.

Take a snapshot with a query, two query statuses, a plan, node 1 reported EXECUTING and then FINISHED, and four spills. The count is 1 + 2 + 1 + 1 + 1 + 1 = 7, and isEmpty is false. If node 1 had instead been reported EXECUTING twice, the map keeps only the later entry, so that part counts 1 and the total is 6. After a successful apply, clean nulls query and plan and clears every collection, so the count is 0 and isEmpty is true. startSec and endSec survive clean, but they do not affect the count. Today none of this can be asked; a caller has to call apply to find out.

Nothing else in the class changes. apply, the send order, getQueryInfo and the hash stay as they are. The class header comment should mention the new queries so it still describes everything the class offers. A test should pin down that spills count as one call regardless of how many there are. It should also check that an executing and a finished status for the same node count as two, that a repeated status for one node counts once, that the count drops to zero after apply, and that it stays unchanged when apply fails on a corrupt buffer.

@@ -5,6 +5,8 @@
  * calls after a flush start a new batch. startSec and endSec come from the stamps of the query and
  * of a finishing status. getQueryInfo uses them with the buffered query and plan to build a
  * summary whose group id is hashed from the sql id and the plan's node ids and types.
+ * getPendingMessageCount and isEmpty report what the next apply would send without sending it or
+ * touching the buffers.
  */
 package io.arenadata.adcc.agent.olap;
 
@@ -124,6 +126,33 @@
         this.queryStatuses.clear();
         this.executingNodeStatuses.clear();
         this.finishNodeStatuses.clear();
+    }
+
+    /**
+     * Counts the client calls the next apply would make: one each for a buffered query and plan,
+     * one per query status and per buffered node status, and one for all spills together.
+     */
+    public int getPendingMessageCount() {
+        int count = queryStatuses.size()
+            + executingNodeStatuses.size()
+            + finishNodeStatuses.size();
+        if (query != null) {
+            count++;
+        }
+        if (plan != null) {
+            count++;
+        }
+        if (spills != null && !spills.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when apply would send nothing, for example right after a successful flush.
+     */
+    public boolean isEmpty() {
+        return getPendingMessageCount() == 0;
     }
 
     public void addQueryStatus(QueryStatus queryStatus) {
